The sandbox pipe test goes through several steps in one method: the host marks the sandbox, the game attempts a login, the host answers. Its checks on host events and login results do not say which step produced them. A result or event that arrives a step too early still satisfies a later check, an extra event goes unnoticed, and the sandbox flags are never seen to be off beforehand. Each check should hold only for what its own step caused, and a failure should show what actually arrived. No existing expectation may be weakened.

The weakness sits in how the test looks back. `gameGot` streams over every line logged under the `GSDK` tag and returns true if any of them equals the wanted `OnLoginNotify` text. It has no notion of when the line was logged. The test calls it once after `YSDKApi.login` and once after the 402 event, so the second call also searches everything from the first step and from whatever ran earlier.

Take a game that wrongly logs `ret=5001` during the login, next to `ret=5002`, and then logs nothing when the 402 event comes in. Under the present lines `gameGot("5002")` is true and `gameGot("5001")` is true as well, so both checks pass although the answer to 402 is broken. With results taken per step, the login step yields a list holding both 5002 and 5001, and the check that 5001 has not come yet fails at the right place.

The host side has the same gap in a milder form. The test reads `hostEvents.get(0)` after the login and `hostEvents.get(1)` after 402. If the login already sends both the 303 event and `401 {}`, and 402 sends nothing, the two reads still find what they expect. A third event after `401 {}` is never looked at either. And if the game sends nothing at all, `get(0)` throws an index exception instead of telling me what was expected and what arrived.

I want both sources to behave alike: a step asks for what is new since the last time someone asked, and the answer moves the mark forward. So I keep two counters, one for host events and one for `GSDK` lines, and two small methods, `takeHostEvents` and `takeLoginResults`. In the first example, even without the login step's check on 5001, once that step has taken its lines the 402 step gets an empty list and its own check for 5001 fails.

The obvious alternative is to clear `hostEvents` and the shadow log between steps. I prefer counters. The log belongs to Robolectric and is useful in full when a failure is being read. Clearing `hostEvents` after copying it could also lose an event that is recorded between the two calls. A counter that is set to the size I have just read cannot lose anything: a late event simply shows up in the next take. Splitting the method into separate tests is another option, but the steps build on each other, and each test would have to repeat the whole setup.

For the host events I compare whole lists. After the login the new list must be exactly the one 303 event, and after 402 exactly `401 {}`. That covers order, number and content in one check, and an empty list fails with a readable message. The present reads already imply that nothing precedes 303, since it must be at index 0, so I also state outright that the mark and the session event send nothing to the host. The package name in the expected 303 text comes from `mark`, where the test has just put the same value.

For the login results I stay with containment. The present check asks only that the line is there, and I have no ground in these lines to claim that the game logs each result exactly once. Demanding an exact list could turn a harmless repeat into a failure. What I do add is that 5001 must be absent before the host has answered, which is the part that ties it to 402. The matching stays exact, because the prefix is cut off and the remainder is compared as a whole: `ret=50021` gives `50021`, which is not `5002`.

Launching the game may log a login result of its own, probably before any sandbox is involved. I take and drop those results just before the login, so that they count for neither later step. The failure messages for the login results carry the list that was taken, so that a wrong code is visible without rerunning anything.

The sandbox flags get the same before-and-after treatment. At present the test asserts `isSandboxEnv()` and `isLogin()` together only after the mark, so flags left on by something earlier would pass with no help from event 1. I assert that both are off before sending it. Afterwards I assert them separately, because a joined condition does not say which half is false.

What still has to be checked by running it is whether the game sends anything to the host after `401 {}` in answer to 402. The comment on that step describes only that one event, so an exact list is the right statement of it. If a further event does turn up, it is something the test ought to have named all along, and the comparison will show it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
 
     /** The sandbox host's pipe service, as the app store offers it: it keeps the events the game sends. */
     private final List<String> hostEvents = new ArrayList<>();
+
+    /** What comes before the code in the line the game logs for a login result. */
+    private static final String LOGIN_RESULT = "OnLoginNotify: ret=";
+
+    /** How many of the host events the steps so far have taken. */
+    private int hostEventsTaken;
+
+    /** How many of the game's log lines the steps so far have taken. */
+    private int gameLinesTaken;
 
     @After
     public void tearDown() throws Exception {
@@ -55,9 +65,28 @@
         sender.set(null, null);
     }
 
-    private static boolean gameGot(String flag) {
-        // Uses equals rather than contains, so ret=5002 does not also match ret=50021.
-        return ShadowLog.getLogsForTag("GSDK").stream().anyMatch(l -> l.msg.equals("OnLoginNotify: ret=" + flag));
+    /** The events the host got since the last call, oldest first. */
+    private List<String> takeHostEvents() {
+        // The size is read once: an event that comes in meanwhile is left for the next call.
+        int end = hostEvents.size();
+        List<String> events = new ArrayList<>(hostEvents.subList(hostEventsTaken, end));
+        hostEventsTaken = end;
+        return events;
+    }
+
+    /** The login results the game logged since the last call, oldest first. */
+    private List<String> takeLoginResults() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GSDK");
+        int end = lines.size();
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem line : lines.subList(gameLinesTaken, end)) {
+            if (line.msg != null && line.msg.startsWith(LOGIN_RESULT)) {
+                // Keeps all that follows the prefix, so ret=50021 does not pass for 5002.
+                results.add(line.msg.substring(LOGIN_RESULT.length()));
+            }
+        }
+        gameLinesTaken = end;
+        return results;
     }
 
     @Test
@@ -83,25 +112,38 @@
         Map<String, Object> mark = new HashMap<>();
         mark.put("packageName", "com.tencent.android.qqdownloader");
         mark.put("isLogin", true);
+        // Both flags are off until the host's mark turns them on.
+        assertFalse(SandboxConfig.isSandboxEnv());
+        assertFalse(SandboxConfig.isLogin());
         pipe.sendEvent(1, mark);
-        assertTrue(SandboxConfig.isSandboxEnv() && SandboxConfig.isLogin());
+        assertTrue(SandboxConfig.isSandboxEnv());
+        assertTrue(SandboxConfig.isLogin());
         Map<String, Object> session = new HashMap<>();
         session.put("sessionType", "cloud");
         session.put("sessionId", "s-42");
         pipe.sendEvent(16, session);
         assertEquals("s-42", SandboxConfig.getSessionId());
 
+        // The mark and the session send the host nothing; a login result logged by the launch
+        // is dropped here, so that it counts for no later step.
+        assertEquals(Collections.emptyList(), takeHostEvents());
+        takeLoginResults();
+
         YSDKApi.login(ePlatform.WX);
         Start.settle(500);
         // With one entry the HashMap's toString is fixed; with more keys the order would follow
         // hashing.
-        assertEquals("303 {packageName=com.tencent.android.qqdownloader}", hostEvents.get(0));
-        assertTrue(gameGot("5002"));
+        assertEquals(Collections.singletonList("303 {packageName=" + mark.get("packageName") + "}"), takeHostEvents());
+        List<String> onLogin = takeLoginResults();
+        assertTrue("results on login: " + onLogin, onLogin.contains("5002"));
+        // 5001 belongs to the host's answer, which has not come yet.
+        assertFalse("results on login: " + onLogin, onLogin.contains("5001"));
         // A null message is accepted here; the host is then sent 401 with an empty map, and the
         // game logs ret=5001.
         pipe.sendEvent(402, null);
         Start.settle(500);
-        assertEquals("401 {}", hostEvents.get(1));
-        assertTrue(gameGot("5001"));
+        assertEquals(Collections.singletonList("401 {}"), takeHostEvents());
+        List<String> onAnswer = takeLoginResults();
+        assertTrue("results on the host's answer: " + onAnswer, onAnswer.contains("5001"));
     }
 }
